When the user picks a picture from the gallery and frames it badly, the only way to frame it again is to find the same picture in the gallery once more. The screen should be able to reopen the crop step for the picture it is showing, and report when it has no gallery picture to go back to. Abandoning a crop must not change which picture that is, and a screen that handles the cropped picture itself should be able to pass the gallery picture on. This must also work if the system destroys the screen while cropping is open.

Cropping is reachable today only through the gallery. The `REQUEST_PICK` branch takes `data?.data` into a local `source`, builds the `UCrop` intent from it and starts the crop screen. Once that branch ends, the Uri is gone. When `UCrop.REQUEST_CROP` comes back, the only thing passed on is `cropFile().absolutePath`, which is the result of the crop and not the picture it was cut from. So the need comes down to two things: remembering the source, and being able to start the crop step without a gallery result.

Cropping the file at the current path again would need no memory of the source, but it is a poor substitute. Whatever the first crop cut away is missing from that file, so the user could only narrow the frame and never widen it. It could also make the input and the output the same file when the name has not changed. I therefore go back to the gallery Uri.

The Uri has to outlive the activity instance, because the class comment says that the screen is shown again with the new path. A plain field would be empty in the next instance. The path already travels as an extra of the intent, so I keep the source beside it as a string under `EXTRA_SOURCE`. The default `onPictureCropped` probably copies the current intent, in which case the new extra goes along without further work. `SkinActivity` overrides `onPictureCropped`, and because the source is put into the intent before that call, such an override can read it and hand it to the screen it opens.

The source must not go into the intent as soon as the crop starts. Suppose picture 42 is shown, the user picks picture 57 and then backs out of the crop screen. The result code is not `RESULT_OK`, `onActivityResult` returns early, and 42 is still on display. If 57 were already recorded, the next attempt would open the wrong picture. So `startCrop` writes only to `pendingSource`, and the `UCrop.REQUEST_CROP` branch moves it into the intent after a successful crop.

That leaves the time during which the crop screen is in front and the system may destroy this activity. `pendingSource` would be lost then, and so would `fileName`, which falls back to `crop_pic`. With the name set to `1700000000000`, the crop is written to `1700000000000.png`, but a recreated instance would report `crop_pic.png` today. Remembering the source would be of little use beside a wrong result path, so I save both values in `onSaveInstanceState` and restore them in `onCreate`. I restore after `readPathFromIntent()`, so that the saved name wins if a subclass sets one there.

I save them only while `pendingSource` is set. The success branch clears it before calling `onPictureCropped`, so a screen recreated from there starts with the default file name, as it does now. After an abandoned crop the pending value stays, but that is harmless: the next crop overwrites it, and `recropPicture` never reads it.

As an example, take a pick that returns `content://media/external/images/media/42`. Under the present code a successful crop yields the path of the new file and nothing else. Under the new code the intent also holds that Uri string when `onPictureCropped` runs, and a later `recropPicture()` parses it, opens the crop screen with the same screen-shaped aspect ratio and returns true. For a screen opened with only a path, `recropPicture()` returns false and starts nothing, so the subclass can offer `pickPicture()` instead.

Both existing screens call `setFileName` with the current time along with `pickPicture`, probably so that each crop gets a path of its own. The comment on `recropPicture` asks for the same, since reusing a name overwrites the file that is being shown. It still has to be checked that the app can read the gallery Uri later on, which probably rests on its storage permission. If the picture has been deleted meanwhile, the crop should end without `RESULT_OK` and the screen stays as it is.

Tests should pin down that a successful crop puts the source into the intent before `onPictureCropped`, and that a cancelled crop of 57 leaves 42 in place. They should also check that `recropPicture()` returns false without a source, and that recreating the activity during a crop keeps both the file name and the source.

@@ -14,11 +14,15 @@
 /**
  * A screen that edits a picture given by the extra "path": pickPicture lets the user choose another
  * one from the gallery, crops it to the screen's shape and shows the screen again with the new path.
+ * recropPicture repeats only the crop, starting from the gallery picture in the extra "source".
  */
 abstract class CropPicActivity : BaseActivity() {
 
     /** Name (without extension) of the file the next cropped picture is written to. */
     private var fileName: String = "crop_pic"
+
+    /** Uri of the picture being cropped; becomes the extra "source" only if the crop succeeds. */
+    private var pendingSource: String? = null
 
     abstract fun getHeaderView(): View
 
@@ -31,7 +35,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         readPathFromIntent()
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getString(STATE_SOURCE)
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSource != null) {
+            outState.putString(STATE_SOURCE, pendingSource)
+            outState.putString(STATE_FILE_NAME, fileName)
+        }
     }
 
     override fun initListeners() {
@@ -43,7 +59,27 @@
         startActivityForResult(intent, REQUEST_PICK)
     }
 
+    /**
+     * Crops the gallery picture behind the shown one again. Call setFileName first, as for
+     * pickPicture. Returns false, and does nothing, if that gallery picture is not known.
+     */
+    fun recropPicture(): Boolean {
+        val source = intent.getStringExtra(EXTRA_SOURCE) ?: return false
+        startCrop(Uri.parse(source))
+        return true
+    }
+
     private fun cropFile() = File(getPicDir(this), "$fileName.png")
+
+    private fun startCrop(source: Uri) {
+        pendingSource = source.toString()
+        val out = cropFile()
+        out.parentFile?.mkdirs()
+        val metrics = resources.displayMetrics
+        val crop = UCrop.of(source, Uri.fromFile(out))
+            .withAspectRatio(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
+        startActivityForResult(crop.getIntent(this), UCrop.REQUEST_CROP)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -51,14 +87,13 @@
         when (requestCode) {
             REQUEST_PICK -> {
                 val source = data?.data ?: return
-                val out = cropFile()
-                out.parentFile?.mkdirs()
-                val metrics = resources.displayMetrics
-                val crop = UCrop.of(source, Uri.fromFile(out))
-                    .withAspectRatio(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
-                startActivityForResult(crop.getIntent(this), UCrop.REQUEST_CROP)
+                startCrop(source)
             }
-            UCrop.REQUEST_CROP -> onPictureCropped(cropFile().absolutePath)
+            UCrop.REQUEST_CROP -> {
+                intent.putExtra(EXTRA_SOURCE, pendingSource)
+                pendingSource = null
+                onPictureCropped(cropFile().absolutePath)
+            }
         }
     }
 
@@ -70,6 +105,10 @@
 
     companion object {
         const val EXTRA_PATH = "path"
+        /** Uri, as a string, of the gallery picture that the picture at "path" was cropped from. */
+        const val EXTRA_SOURCE = "source"
         const val REQUEST_PICK = 4397
+        private const val STATE_SOURCE = "crop_source"
+        private const val STATE_FILE_NAME = "crop_file_name"
     }
 }
